In the camera stand list adapter, notifyItem repeats the whole item width update, including the view lookup and layout params handling, in both its growing and its shrinking path. Keep that update in one place, so the two directions cannot drift apart. Pixel widths must stay exactly as they are.

Both branches of notifyItem start with the same steps: they fetch item_control, cast its layoutParams to LinearLayout.LayoutParams, set the width and assign the params back. Only the width formula differs. When big is true, it is the 118dp term plus the 30dp term times percent; otherwise it is the 148dp term minus the 30dp term times percent. The density lookup is also written out twice in each formula, which hides how small that difference is. Anyone who adjusts the item size now has to keep two distant copies consistent.

I move the lookup, the cast and the assignment ahead of the branch on big, read density once, and choose between the two formulas in a single conditional expression. The params variable is never reassigned, so it can be a val. The cover code stays inside the branches, because its scale formulas differ.

It is tempting to go further and use a single formula, with 1 - percent as the progress of the shrinking item. That changes pixels, because each dp term is truncated before percent is applied. At density 2.75 the 118dp, 30dp and 148dp terms truncate to 324, 82 and 407. A shrinking item at percent 1 is therefore 407 - 82 = 325 px today, while the growing formula at progress 0 gives 324 px. I keep both formulas with their truncation unchanged, and one comment now describes both directions.

At density 3 and percent 0.5, the growing width is 354 + 90 * 0.5 = 399 px and the shrinking width is 444 - 90 * 0.5 = 399 px, under the present lines and the new ones alike. A test should pin both directions at percent 0, 0.5 and 1, and include density 2.75, where a merged formula would show up as a one-pixel shift. VCameraStandListView constructs the adapter from cameraStandList, and it is unaffected because notifyItem is private and keeps its signature.

@@ -49,15 +49,17 @@
     }
 
     private fun notifyItem(holder: BaseViewHolder, big: Boolean, percent: Float) {
+        val view = holder.getView<View>(R.id.item_control)
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        val density = context.resources.displayMetrics.density
+        // Grows from 118dp at percent 0 to 148dp at 1, or shrinks from 148dp back to 118dp. Each dp
+        // term is truncated to whole pixels before percent is applied. For example, at density 3
+        // and percent 0.5 growing gives 354 + 90 * 0.5 and shrinking 444 - 90 * 0.5, both 399 px.
+        params.width = if (big) ((density * 118).toInt() + (density * 30).toInt() * percent).toInt()
+        else ((density * 148).toInt() - (density * 30).toInt() * percent).toInt()
+        view.layoutParams = params
+
         if (big) {
-            val view = holder.getView<View>(R.id.item_control)
-            var params = view.layoutParams as LinearLayout.LayoutParams
-            // Each dp term is truncated to whole pixels before percent is applied. For example, at
-            // density 3 and percent 0.5 the width is 354 + 90 * 0.5 = 399 px, rising from 118dp at
-            // percent 0 to 148dp at 1.
-            params.width = ((context.resources.displayMetrics.density * 118).toInt() + (context.resources.displayMetrics.density * 30).toInt() * percent).toInt()
-            view.layoutParams = params
-
             // 封面图片
             val cover = holder.getView<RoundImageView>(R.id.camera_stand_cover)
             // Grows from 1 at percent 0 to 1.25 at 1; the same factor is reused for the background
@@ -95,13 +97,6 @@
                 nameView.pivotY = nameView.height / 1f * -1
             }
         } else {
-            val view = holder.getView<View>(R.id.item_control)
-            var params = view.layoutParams as LinearLayout.LayoutParams
-            // Mirror of the grow branch, from 148dp at percent 0 down to 118dp at 1. For example,
-            // at density 2 and percent 0.5 the width is 296 - 60 * 0.5 = 266 px.
-            params.width = ((context.resources.displayMetrics.density * 148).toInt() - (context.resources.displayMetrics.density * 30).toInt() * percent).toInt()
-            view.layoutParams = params
-
             // 封面图片
             val cover = holder.getView<RoundImageView>(R.id.camera_stand_cover)
             // Goes from 1.25 at percent 0 down to 1 at percent 1, the grow branch in reverse.
